The feedback mail is checked for a single set of extras and a single one-word message. A slip that hard-codes part of the subject, such as the screen size, the version or the user number, could still pass. So could one that drops everything after the first line of the typed text, or one that mails the feedback twice. I want feedback sends in these tests to be easy to repeat. The subject should be shown to follow whatever extras the screen is opened with, a multi-line message should arrive whole, and exactly one mail should go out per send.

Today `feedbackIsMailedWithTheDeviceSpec` does everything inline. It points `MailSender.sPort` at `MailActivityTest.SMTP_PORT` and starts a GreenMail server on 127.0.0.1 at that port. It builds a `MailActivity` from an intent carrying ver 1.0.0, uin 10001, scr 800x480 and the device spec, and sends "hello" through `MailActivityTest.send`. Inside the try block it reads the first received message, then stops the server in the finally block. The assertions cover the subject "Android 800x480 v1.0.0 QQRestReport 10001", the trimmed body "hello " plus `game.getDeviceSpecShort()`, and the success toast.

That is one data point. Because every extra has exactly one value, the subject assertion cannot tell a subject built from the extras apart from one that contains those literals. The same goes for the body: with a single word, nothing shows whether the typed text reaches the mail intact when it spans several lines. The test also takes `getReceivedMessages()[0]` without looking at how many messages arrived, so a duplicate send would go unnoticed.

Adding more cases by copying the method would repeat the GreenMail start and stop, the port assignment and the activity construction each time. So the first step is a private static helper. It takes the intent and the text to type, does the server setup and the send, and hands back what was caught. The existing test and the new ones then state only their extras and their expectations.

One question is what the helper returns. I could return the `MimeMessage` itself, but the server is stopped in the finally block before the caller looks at it. Whether `getContent` still works on a message from a stopped GreenMail instance is something I would rather not depend on. So the helper reads the subject, the content as a `String` and the number of received messages while the server is still running. It packs them into a small private holder class with three final fields. Callers never touch GreenMail at all, and the try/finally around start and stop lives in one place.

I considered reusing `GameServicesTest.crashReport` or another shared helper in `MailActivityTest` instead of writing a local one. Those belong to other test classes, and the crash path goes through `ErrorHandler` rather than `MailActivity`. The file header already says that the expected subject and body formats live in this file, so a local helper for the feedback side fits. I update the header comment to say that feedback sends share one local helper.

The existing test keeps every assertion it has: the same subject string, the same trimmed body, and the same toast text read from `ShadowToast`. The toast is recorded by the Robolectric shadow, not by the mail server, so it can still be read after the helper has stopped GreenMail. The test also gains an assertion that exactly one message was received. It keeps the comment explaining how the subject comes from the extras, because that example is still true.

The first new case opens the screen with ver 2.3.1, uin 20002, scr 1280x720 and the same device spec. Following the format the existing comment describes, the expected subject is "Android 1280x720 v2.3.1 QQRestReport 20002". Under the current lines only the 800x480/1.0.0/10001 subject is ever produced and checked. With the new case, any constant in the subject would fail one of the two tests. The body check there stays "hello " plus the device spec, which shows the body does not depend on the subject extras.

The second new case types "first line\nsecond line" with the original extras. The expected body is that text, a space, and the device spec, which matches the way the existing body is the typed text followed by a space and the spec. SMTP transport turns line endings into CRLF, so the body is normalised with `replace("\r\n", "\n")` before the comparison, the same way the crash test already normalises its body. It is then trimmed, as the existing feedback check does for trailing line endings. A body that kept only the first line, or joined the lines without the newline, fails this assertion.

On edge cases: the helper still sets `MailSender.sPort` before building the server, as the inline code did. So the later test `aCrashThatCannotBeMailedStillEndsTheProcess`, which sets the port itself, is unaffected by the order in which tests run. Each call starts and stops its own GreenMail instance in the same try/finally, so two tests in a row never find the port still bound. If the send produced no message at all, `received[0]` would throw inside the try, the server would still be stopped, and the test would fail loudly. That is the same failure mode the inline code had.

I keep the helper static and give it only the intent and the text. The new tests need `game.getDeviceSpecShort()`, but they put it into the intent themselves, exactly as the existing test does, so the helper has no hidden dependence on the `game` field. `MailActivity` is in the same package as this test, so the helper refers to it unqualified like the current code. `MimeMessage`, `GreenMail`, `ServerSetup` and `Robolectric` are already imported, so no import changes are needed.

Nothing else in the file moves. The crash report, second send, unmailable crash, web login and audio marker tests keep their current bodies. No check is dropped or loosened: the original subject, body and toast expectations remain word for word, and apart from the added message count the only change to that test is that the mail plumbing now comes from the helper.

What these tests pin down is that the feedback subject is assembled from the scr, ver and uin extras in that order. They also pin down that the whole typed text, newlines included, reaches the body ahead of the device spec, and that a single send puts exactly one message on the wire.

@@ -3,6 +3,8 @@
  * to a local GreenMail SMTP server, ending the process when a crash cannot be mailed, the web
  * login result, and the audio marker handling. Most checks go through shared helpers in
  * GameServicesTest and MailActivityTest, so the expected mail subject and body formats live here.
+ * Feedback sends share one local helper, so the subject and body can be checked for more than one
+ * set of extras and typed text.
  */
 package com.tencent.game.helper;
 
@@ -52,29 +54,45 @@
 
 	@Test
 	public void feedbackIsMailedWithTheDeviceSpec() throws Exception {
-		MailSender.sPort = MailActivityTest.SMTP_PORT;
-		// GreenMail listens on the same port MailSender was just pointed at, so the message is
-		// caught locally.
-		GreenMail mail = new GreenMail(new ServerSetup(MailSender.sPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		mail.start();
-		try {
-			// The subject is built from these extras. For example, scr 800x480, ver 1.0.0 and uin
-			// 10001 give "Android 800x480 v1.0.0 QQRestReport 10001".
-			Intent intent = new Intent().putExtra("ver", "1.0.0").putExtra("uin", "10001").putExtra("scr", "800x480")
-					.putExtra("deviceSpec", game.getDeviceSpecShort());
-			MailActivity activity = Robolectric.buildActivity(MailActivity.class, intent).setup().get();
+		// The subject is built from these extras. For example, scr 800x480, ver 1.0.0 and uin
+		// 10001 give "Android 800x480 v1.0.0 QQRestReport 10001".
+		Intent intent = new Intent().putExtra("ver", "1.0.0").putExtra("uin", "10001").putExtra("scr", "800x480")
+				.putExtra("deviceSpec", game.getDeviceSpecShort());
 
-			MailActivityTest.send(activity, "hello", MailActivityTest.toastShown());
+		SentFeedback sent = sendFeedback(intent, "hello");
 
-			MimeMessage sent = mail.getReceivedMessages()[0];
-			assertEquals("Android 800x480 v1.0.0 QQRestReport 10001", sent.getSubject());
-			// The body is the typed text followed by the device spec; trim removes line endings
-			// added in transport.
-			assertEquals("hello " + game.getDeviceSpecShort(), ((String) sent.getContent()).trim());
-			assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		} finally {
-			mail.stop();
-		}
+		// One send puts exactly one message on the wire.
+		assertEquals(1, sent.count);
+		assertEquals("Android 800x480 v1.0.0 QQRestReport 10001", sent.subject);
+		// The body is the typed text followed by the device spec; trim removes line endings
+		// added in transport.
+		assertEquals("hello " + game.getDeviceSpecShort(), sent.body.trim());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackSubjectFollowsOtherExtras() throws Exception {
+		// Different values for every extra, so a subject with any part fixed fails here or above.
+		Intent intent = new Intent().putExtra("ver", "2.3.1").putExtra("uin", "20002").putExtra("scr", "1280x720")
+				.putExtra("deviceSpec", game.getDeviceSpecShort());
+
+		SentFeedback sent = sendFeedback(intent, "hello");
+
+		assertEquals(1, sent.count);
+		assertEquals("Android 1280x720 v2.3.1 QQRestReport 20002", sent.subject);
+		assertEquals("hello " + game.getDeviceSpecShort(), sent.body.trim());
+	}
+
+	@Test
+	public void feedbackKeepsEveryLineOfTheTypedText() throws Exception {
+		Intent intent = new Intent().putExtra("ver", "1.0.0").putExtra("uin", "10001").putExtra("scr", "800x480")
+				.putExtra("deviceSpec", game.getDeviceSpecShort());
+
+		SentFeedback sent = sendFeedback(intent, "first line\nsecond line");
+
+		// Transport turns line endings into CRLF, so they are normalised as in the crash check.
+		String body = sent.body.replace("\r\n", "\n").trim();
+		assertEquals("first line\nsecond line " + game.getDeviceSpecShort(), body);
 	}
 
 	@Test
@@ -138,4 +156,40 @@
 		// the listener, then set the marker again to the 1000 the track reported.
 		assertEquals("pause stop head 0 listener marker 1000", track.calls.toString());
 	}
+
+	/**
+	 * Sends the typed text from a feedback screen opened with the given extras and returns what a
+	 * local GreenMail server caught, read before the server stops.
+	 */
+	private static SentFeedback sendFeedback(Intent intent, String text) throws Exception {
+		MailSender.sPort = MailActivityTest.SMTP_PORT;
+		// GreenMail listens on the same port MailSender was just pointed at, so the message is
+		// caught locally.
+		GreenMail mail = new GreenMail(new ServerSetup(MailSender.sPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		mail.start();
+		try {
+			MailActivity activity = Robolectric.buildActivity(MailActivity.class, intent).setup().get();
+
+			MailActivityTest.send(activity, text, MailActivityTest.toastShown());
+
+			MimeMessage[] received = mail.getReceivedMessages();
+			MimeMessage first = received[0];
+			return new SentFeedback(received.length, first.getSubject(), (String) first.getContent());
+		} finally {
+			mail.stop();
+		}
+	}
+
+	/** The message count, subject and body of one feedback send. */
+	private static final class SentFeedback {
+		final int count;
+		final String subject;
+		final String body;
+
+		SentFeedback(int count, String subject, String body) {
+			this.count = count;
+			this.subject = subject;
+			this.body = body;
+		}
+	}
 }
